The shared top-bar base screen leaves almost no trace when things go wrong. Calling a title, text or visibility setter before the top bar is initialised crashes with a bare NullPointerException that names no screen. A colour change before initialisation, or on a layout without the coloured bar, is silently dropped. The password gate does not say which way it decided. The loading dialog gives no sign of replacement or redundant dismissal. The log should say what happened and on which screen, and behaviour and return values should stay exactly as they are today.

This base activity hands a lot of setup to subclasses. `onCreate` sets the shared layout and tints the status bar from a stored flag. `initTopbar` then finds the bar's views, and most of the other helpers depend on those views. Right now the only diagnostics are the `Trace.d` calls in `certi` and in the lifecycle methods. So when a subclass gets the order wrong, or the preference comes back unexpected, the log says almost nothing about which screen was involved or which branch ran.

The sharpest case is the setters. `setTopbarLeftVisibility`, `setTopbarRightVisibility`, `setTopbarButtonText` and `setTopbarTitle` all dereference fields that only `initTopbar` assigns. The 4-argument `setTopbarButton` reaches `setTopbarButtonText` unconditionally, which the existing comment already points out. If a subclass calls `setTopbarTitle("x")` from `onCreate` before `initTopbar`, the result is a NullPointerException inside the base class. The stack trace names the subclass frame, but not why the field is null. I want a log line just before that point, saying the method was called before `initTopbar` and naming the concrete class via `getClass().getSimpleName()`.

I am deliberately not turning those setters into no-ops. A null guard that returns early would hide the mistake and change behaviour. Today a title set too early crashes, and after this it must still crash the same way. The new line only gives the crash a readable cause. A small private method that checks `isInit` and logs keeps the four setters to one line each. Its comment says the setters still fail afterwards, so nobody reads it as a guard.

`setTopBarColor` is the opposite case, because it already guards with `if(!isInit) return;`. A colour request before initialisation simply vanishes, and the other silent drop sits right below it. The background only changes when `findViewById(R.id.rlTalkTopBar)` is non-null, and the comment says as much. On a screen whose layout lacks that view, the caller's `bgColor` is ignored without a word while the text colours still change. Both drops get a log line: one in the guard before the `return`, and one in a new `else` of the `rlTalkTopBar` check. The `else` contains only the trace, so the text-colour calls below still run exactly as before.

`setTopbarButton` has a legitimate deferral. Before the image views exist it only stores the ids, and the comment on the stored ids says `initTopbar` overwrites them anyway. That makes an early call wasted rather than wrong, which is worth a line in the log. There is a second way to land in that branch. `initTopbar` itself calls `setTopbarButton` right after its `findViewById` calls, so if a layout lacked `btnTopbarLeft` or `btnTopbarRight`, the images would silently never be applied. Logging the stored ids in the `else` covers both situations. I turn the bare two-line `if` into a braced `if/else` to hold it. Only the 2-argument overload gets this. The 4-argument overload then fails in `setTopbarButtonText`, which now logs on its own.

`certi` is static and gets a `Context`, so the class name comes from `context.getClass().getSimpleName()`. There are three outcomes and today only the inputs are traced. The first is the `ManagerApplication.exit` path: it finishes the activity and returns false. The second starts `PasswordActivity` with `req` set to `verify` and returns false. The third returns true. I add one line per branch, so a caller like `MainActivity`, which chains `certi(this) && checkBluetooth()`, can tell from the log why it stopped. The existing two trace lines keep their text, including the spelling of "passwaord set:". Someone may grep for it, and changing log text is not what is asked. The number of `getPassword()` calls stays the same, and I log nothing about the password itself beyond the presence flag that is already traced.

In `onCreate` I read `SERVER_TYPE` once into a local, trace it with the class name, and branch on the local. That is still one preference read, and it still tints `R.color.red` when true and `R.color.black` otherwise. The gain is that a wrongly coloured bar can be matched to the stored flag in the log.

The loading dialog has two quiet paths. `showNetworkLoading` dismisses a still-showing dialog before replacing it, which usually means two overlapping network calls. I trace that inside the existing branch. `dismissLoadingDailog` does nothing when the dialog was never created or is already closed. The comment in `showNetworkLoading` notes that a tap outside can close it first, so a no-op dismiss is expected, not an error. A debug line in a new `else` still helps with overlapping requests. The comment there says "Does nothing" and would become false, so I reword it to say the call only logs in that case.

Some concrete values, before and after. Take a subclass whose `onCreate` calls `setTopbarTitle("Version")` before `initTopbar`. Today it throws at `mTopbarTitle.setVisibility` with nothing else logged. Afterwards the log first shows "setTopbarTitle called before initTopbar in VersionActivity", then the same exception. Call `setTopBarColor(0xff000000, 0xffffffff)` on an initialised screen without `rlTalkTopBar`. Today the text turns white and nothing is logged. Afterwards the text still turns white and the log says the background is unchanged because `rlTalkTopBar` is absent. With `ManagerApplication.exit` true, `certi` still finishes the activity and returns false, and now a line names the finished class.

Everything new goes through `Trace.d`. The file already calls it in exactly that form, so no new import or logging API is needed. String building adds a small cost on these paths. None of them are hot: they run on create, on button setup and on dialog show or dismiss, so plain concatenation is fine. No public or protected signature changes, and `TOP_BUTTON_DEFAULT` and `TOP_BUTTON_GONE` stay as they are. Callers passing `TOP_BUTTON_GONE` to `initTopbar` get the same images and visibility.

For tests, a Robolectric-style check should pin the unchanged behaviour first. Calling `setTopbarTitle` before `initTopbar` still throws NullPointerException. `setTopBarColor` before init still leaves the text colours untouched. `certi` still returns false when `exit` is set and when a password is stored but unchecked, and true otherwise. `dismissLoadingDailog` with no dialog neither throws nor shows anything. If `Trace` can be captured, the tests can also assert that each path emits exactly one line naming the concrete activity class.

@@ -65,7 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.union_top_bar);
         Preferences.getInstance().init(this);
-        if(Preferences.getInstance().getBooleanPreferences(Preferences.SERVER_TYPE)) {
+        boolean serverType = Preferences.getInstance().getBooleanPreferences(Preferences.SERVER_TYPE);
+        Trace.d(getClass().getSimpleName() + " onCreate SERVER_TYPE:" + serverType);
+        if(serverType) {
             setStatusbar(R.color.red);
         }else{
             setStatusbar(R.color.black);
@@ -84,6 +86,7 @@
      */
     public static boolean certi(Context context) {
         if (ManagerApplication.exit) {
+            Trace.d("certi: exit set, finishing " + context.getClass().getSimpleName());
             ((Activity) context).finish();
             return false;
         }
@@ -91,6 +94,8 @@
         Trace.d("isCheckPassword:" + ManagerApplication.isCheckPassword);
         if(!"".equals(ManagerApplication.getMobileKeyDBHelper().getPassword())) {
             if (!ManagerApplication.isCheckPassword) {
+                Trace.d("certi: password not verified, starting PasswordActivity from "
+                        + context.getClass().getSimpleName());
                 Intent intent = new Intent(context, PasswordActivity.class);
 
                 intent.putExtra("req", "verify");
@@ -100,6 +105,7 @@
             }
         }
 
+        Trace.d("certi: passed for " + context.getClass().getSimpleName());
         return true;
     }
 
@@ -171,6 +177,7 @@
 
     protected void setTopBarColor(int bgColor, int textColor) {
         if(!isInit) {
+            Trace.d(getClass().getSimpleName() + " setTopBarColor ignored before initTopbar");
             return;
         }
 
@@ -178,6 +185,8 @@
         // layout contains rlTalkTopBar.
         if(findViewById(R.id.rlTalkTopBar) != null){
             findViewById(R.id.rlTalkTopBar).setBackgroundColor(bgColor);
+        } else {
+            Trace.d(getClass().getSimpleName() + " setTopBarColor: no rlTalkTopBar, background unchanged");
         }
 
         mTVTopbarLeft.setTextColor(textColor);
@@ -186,11 +195,21 @@
 
     }
 
+    // The setters below use views found in initTopbar; this only logs the caller, they still fail
+    // afterwards as before.
+    private void traceIfNotInit(String method) {
+        if(!isInit) {
+            Trace.d(method + " called before initTopbar in " + getClass().getSimpleName());
+        }
+    }
+
     protected void setTopbarLeftVisibility(int visibility) {
+        traceIfNotInit("setTopbarLeftVisibility");
         mRLTopbarLeft.setVisibility(visibility);
     }
 
     protected void setTopbarRightVisibility(int visibility) {
+        traceIfNotInit("setTopbarRightVisibility");
         mRLTopbarRight.setVisibility(visibility);
     }
 
@@ -217,8 +236,12 @@
         mRightResId = pRightResId;
 
         // Before initTopbar the image views are null, so the ids are only stored.
-        if(mIVTopbarLeft != null && mIVTopbarRight != null)
+        if(mIVTopbarLeft != null && mIVTopbarRight != null) {
             setButtonImage();
+        } else {
+            Trace.d(getClass().getSimpleName() + " setTopbarButton(" + pLeftResId + ", " + pRightResId
+                    + ") stored, image views not found yet");
+        }
     }
 
     protected void setTopbarButton(int pLeftResId, int pRightResId, CharSequence textLeft, CharSequence textRight) {
@@ -233,11 +256,13 @@
     }
 
     protected void setTopbarButtonText(CharSequence textLeft, CharSequence textRight) {
+        traceIfNotInit("setTopbarButtonText");
         mTVTopbarLeft.setText(textLeft);
         mTVTopbarRight.setText(textRight);
     }
 
     protected void setTopbarTitle(CharSequence topTitle) {
+        traceIfNotInit("setTopbarTitle");
         mTopbarTitle.setVisibility(View.VISIBLE);
         mTopbarTitle.setText(topTitle);
     }
@@ -246,6 +271,7 @@
     public void showNetworkLoading() {
         // A dialog still showing from an earlier call is closed before the new one replaces it.
         if(mUnionLoadingDailog != null && mUnionLoadingDailog.isShowing()) {
+            Trace.d(getClass().getSimpleName() + " showNetworkLoading: replacing a dialog still showing");
             mUnionLoadingDailog.dismiss();
         }
         mUnionLoadingDailog = new UnionDailog(this, true);
@@ -256,9 +282,11 @@
     }
 
     public void dismissLoadingDailog() {
-        // Does nothing when no dialog was created or it is already closed.
+        // Only logs when no dialog was created or it is already closed.
         if(mUnionLoadingDailog != null && mUnionLoadingDailog.isShowing()) {
             mUnionLoadingDailog.dismiss();
+        } else {
+            Trace.d(getClass().getSimpleName() + " dismissLoadingDailog: no dialog showing");
         }
     }
 
